Language-specific dictionaries are found only when the document's language string equals a sub-directory name exactly. A document tagged "en-US", "en_US" or "EN" therefore gets only the common dictionaries, even when an "en" folder exists, and its terms are silently missed. The language should match folder names ignoring case, and fall back to shorter tags down to the primary language when no exact folder exists.

Today languageInit picks the language-specific files with a plain map lookup: surfaceFiles.get(language), and the same for the lemma and character maps. The map keys are the sub-directory names found under each root, such as "en". A language string that differs from the folder name in any way makes get return null. toDictionary then builds the array from the common files alone. Language tags often carry a region or script subtag, and they are case-insensitive. So a document in "en-US" or "EN" loses every English dictionary, and nothing says so.

I want the lookup to try the most specific form first and widen step by step. I check the full tag as given. If that fails, I compare it against each key ignoring case. If that also fails, I drop the last subtag after a '-' or '_' and try again, until nothing is left. Trying the exact key first keeps today's behaviour wherever a folder already matches, so separate "zh-TW" and "zh-CN" folders still win over a plain "zh" folder. The first match wins and results are not merged, because merging would also change languages that work today. I considered normalising the folder names in scanFiles instead, for example lowercasing the keys. That would leave the region fallback unsolved and would change the keys that other code may rely on. So I keep the map as it is and make one small static helper that languageInit calls for all three kinds.

Edge cases: a null or empty language gives null, which is what toDictionary already treats as "no language files". A tag such as "de" has no separator, so the cut index is -1 and the loop ends. A leading separator, as in "-x", gives index 0, which I also treat as the end rather than trying an empty key. If two folders differ only in case on a case-sensitive file system, the exact spelling is still tried first. Otherwise one of them is picked. The comment in scanFiles says a sub-directory with no .dic files makes its language fall back to the common files alone. That stops being true, because an empty "en-US" folder now falls back to "en" if that has files. The comment needs rewording.

For example, take language "en-US" with map key "en". Today get("en-US") returns null and only the common dictionaries load. With the change, "en-US" fails both the exact and the case-insensitive check. The cut at index 2 gives "en", which is found, so the English dictionaries load too. With "EN", today gives null, and the new lookup finds "en" in the case-insensitive scan. With "de" and only an "en" folder, both versions give null.

A test should pin down that an exact folder still beats a shorter one, that "en-US" and "EN" reach "en", and that an unrelated language still gets only the common files. The language passed to languageInit probably comes straight from the CAS, so these tags are realistic input.

@@ -197,7 +197,7 @@
                 for (File subDir: children) {
                     File[] langFiles = subDir.listFiles(FILE_FILTER);
                     // A sub-directory with no .dic files never creates a map key, so its language
-                    // falls back to the common files alone.
+                    // falls back to the files of a shorter tag, if any, or to the common files alone.
                     if (langFiles != null && langFiles.length > 0) {
                         Collection<URI> files = languageFiles.get(subDir.getName());
                         if (files == null) {
@@ -214,6 +214,32 @@
         }
     }
 
+    /**
+     * Finds the files of the sub-directory that best fits the language: the full tag first, then
+     * the tag with its last subtag dropped, and so on down to the primary language, so "en-US"
+     * falls back to "en". Names are compared ignoring case, as language tags are case-insensitive.
+     * Returns null when no sub-directory fits.
+     */
+    @Nullable
+    private static Collection<URI> findLanguageFiles(final Map<String, Collection<URI>> filesByLanguage,
+            @Nullable final String language) {
+        String tag = language;
+        while (tag != null && !tag.isEmpty()) {
+            Collection<URI> files = filesByLanguage.get(tag);
+            if (files != null) {
+                return files;
+            }
+            for (Map.Entry<String, Collection<URI>> e : filesByLanguage.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(tag)) {
+                    return e.getValue();
+                }
+            }
+            int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            tag = cut > 0 ? tag.substring(0, cut) : null;
+        }
+        return null;
+    }
+
     @Override
     protected void languageInit(String language) throws AnalysisEngineProcessException {
         super.languageInit(language);
@@ -222,9 +248,9 @@
         _maxSentenceLength = _maxSentenceLength >= 0?_maxSentenceLength:1000;
         _paddingMode = PADDING.getMode(_spacePadding);
         try {
-            _surfaceDictionaries = toDictionary(commonSurfaceFiles, surfaceFiles.get(language));
-            _lemmaDictionaries = toDictionary(commonLemmaFiles, lemmaFiles.get(language));
-            _charDictionaries = toDictionary(commonCharacterFiles, characterFiles.get(language));
+            _surfaceDictionaries = toDictionary(commonSurfaceFiles, findLanguageFiles(surfaceFiles, language));
+            _lemmaDictionaries = toDictionary(commonLemmaFiles, findLanguageFiles(lemmaFiles, language));
+            _charDictionaries = toDictionary(commonCharacterFiles, findLanguageFiles(characterFiles, language));
         } catch (DLTException e) {
             throw new AnalysisEngineProcessException(e);
         } catch (InterruptedException e) {
